The share-grid adapter sets itself up in two constructors that repeat the same assignments. The short one also relies on field initialisers to leave the sizes at zero. None of these fields is ever reassigned after construction, yet all of them are mutable.

`getView` mixes three jobs in one block: inflating the cell, applying the optional icon and text sizes, and binding the icon and label. That makes the recycling path harder to follow than it should be.

The setup should live in one place, and each cell's lookup, sizing and binding should be owned by its holder. Nothing callers see may change: same cells, same sizes, same exceptions.

Today the adapter has two public constructors. The two-argument one assigns `context`, `labels` and `inflater` itself. It leaves `iconSize` and `textSize` at the values their field initialisers give, which is 0. The four-argument one repeats those three assignments and then stores the two sizes. So the same setup is written twice, and the "no custom size" case depends on an initialiser far from the constructor that needs it. None of `inflater`, `iconSize`, `textSize`, `context` or `labels` is written anywhere after construction, but all are declared mutable. `labels` even carries an initialiser of `emptyLabels` that every constructor overwrites at once.

The cleanest fix for the constructors is delegation. The two-argument form calls the four-argument form with 0 and 0, which is exactly the state it produces now. Once every assignment runs in a single constructor, the fields can become `final`. The `= 0` initialisers on the sizes then go away, and so does the dead `= emptyLabels` on `labels`. The public static `emptyLabels` array stays, because other code may well read it. The doc comment on the short constructor says `getView` keeps the layout's own sizes. Once sizing moves out of `getView`, that wording needs to say the cells keep the layout's sizes instead.

I considered the opposite direction, having the long constructor call the short one and then set the sizes. That rules out `final` on the sizes and keeps the hidden reliance on default values, so delegation towards the full constructor is the better choice.

The second weakness is inside `getView`. The `convertView == null` branch creates an empty `ViewHolder` and inflates `R.layout.share_item`. It then fills the holder's two fields through `findViewById`, applies the sizes when both are positive, and stores the holder in the tag. After the branch, `getView` reaches back into the holder's fields to set the background resource and text. The holder is a bare pair of fields, and all the behaviour sits around it.

I will give `ViewHolder` a constructor that takes the inflated view. It looks up `share_img` and `share_name`, applies the sizes under the same `iconSize>0&&textSize>0` condition with the same `LinearLayout.LayoutParams` cast, and calls `setTag(this)`. It will also get a `bind(int position)` method that sets `iconResIds[position]` as the background and `labels[position]` as the text.

`ViewHolder` is a non-static inner class, so it can read the adapter's `iconSize`, `textSize`, `iconResIds` and `labels` directly. I keep it non-static for that reason. The holder's `icon` and `name` can become `final` too, since they are set once in its constructor. The two explanatory comments move with the code they describe: the one about sizes applying only at inflation, and the one about rebinding every time because recycled views carry old content.

`getView` then reduces to a few steps. If there is no view, it inflates one and wraps it in a new holder; otherwise it reads the holder from the tag. In both cases it calls `bind(position)` and returns the view. The order of side effects is the same as before. Inflation happens first, the lookups and sizing follow, then the tag is set, and binding runs on every call whether or not the view was recycled.

Take labels of six strings with sizes 48 and 14. Under the present lines, a fresh cell gets a 48×48 icon and 14px text, and position 2 shows `logo_wechatmoments` with the third label. Under the new lines, the holder's constructor applies the same 48 and 14, and `bind(2)` sets the same drawable and text.

Now take sizes 48 and 0. Today the condition fails and the layout sizes stay as they are. Tomorrow the same condition in the holder fails in the same way. With the two-argument constructor, both versions end up with 0 and 0 and skip sizing.

Some edge cases stay exactly as they are. A labels array longer than six entries still throws `ArrayIndexOutOfBoundsException` during `getView`, now raised from inside `bind`, so the field comment on `iconResIds` remains accurate. A recycled view keeps whatever sizes it received at inflation, just as before. A `share_item` layout whose icon parent is not a `LinearLayout` still fails on the same cast.

The static `platforms` array is untouched. `ShareDialog` reads it at indexes 0 through 4, and those reads keep the same `SHARE_MEDIA` values. No public signature changes: both constructors, `getCount`, `getItem`, `getItemId` and `getView` keep their forms.

A test should check the following. An adapter built with the two-argument constructor produces cells whose icon layout params match the layout's defaults. An adapter built with positive sizes produces an icon of exactly that width and height and text of that pixel size. A view passed back as `convertView` for a different position shows the new position's icon and label. It should also check that asking for position 6 with a seven-entry labels array still throws.

@@ -19,11 +19,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareGridAdapter extends BaseAdapter {
-	private LayoutInflater inflater;
-	private int iconSize = 0;
-	private int textSize = 0;
+	private final LayoutInflater inflater;
+	private final int iconSize;
+	private final int textSize;
 
-	private Context context;
+	private final Context context;
 	/**
 	 * Six entries; a labels array longer than this throws ArrayIndexOutOfBoundsException in
 	 * getView.
@@ -41,15 +41,13 @@
 			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
 			SHARE_MEDIA.SINA, null};
 	public static String[] emptyLabels = {"", "", "", "", "", ""};
-	private String[] labels = emptyLabels;
+	private final String[] labels;
 
 	/**
-	 * Leaves iconSize and textSize at 0, so getView keeps the layout's own sizes.
+	 * Passes 0 for iconSize and textSize, so cells keep the layout's own sizes.
 	 */
 	public ShareGridAdapter(Context context, String[] labels) {
-		this.context = context;
-		this.labels = labels;
-		inflater = LayoutInflater.from(this.context);
+		this(context, labels, 0, 0);
 	}
 
 	/**
@@ -87,33 +85,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.share_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.share_img);
-			holder.name = (TextView) convertView.findViewById(R.id.share_name);
-			// Both sizes must be positive. They are applied only at inflation, and recycled views
-			// keep them. The cast requires the icon's parent in share_item to be a LinearLayout.
-			if(iconSize>0&&textSize>0){
-				LinearLayout.LayoutParams p=(LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-				p.width=iconSize;
-				p.height=iconSize;
-				holder.icon.setLayoutParams(p);
-				holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			}
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		// Set on every bind, because a recycled view still carries the icon and text of its
-		// previous position.
-		holder.icon.setBackgroundResource(iconResIds[position]);
-		holder.name.setText(labels[position]);
+		holder.bind(position);
 		return convertView;
 	}
 
 	private class ViewHolder {
-		private ImageView icon;
-		private TextView name;
+		private final ImageView icon;
+		private final TextView name;
+
+		/**
+		 * Looks up the cell's children, applies the custom sizes and stores itself in the view's tag.
+		 */
+		ViewHolder(View view) {
+			icon = (ImageView) view.findViewById(R.id.share_img);
+			name = (TextView) view.findViewById(R.id.share_name);
+			// Both sizes must be positive. They are applied only at inflation, and recycled views
+			// keep them. The cast requires the icon's parent in share_item to be a LinearLayout.
+			if(iconSize>0&&textSize>0){
+				LinearLayout.LayoutParams p=(LinearLayout.LayoutParams) icon.getLayoutParams();
+				p.width=iconSize;
+				p.height=iconSize;
+				icon.setLayoutParams(p);
+				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+			view.setTag(this);
+		}
+
+		// Called on every getView, because a recycled view still carries the icon and text of its
+		// previous position.
+		void bind(int position) {
+			icon.setBackgroundResource(iconResIds[position]);
+			name.setText(labels[position]);
+		}
 	}
 }
